A stop entry can carry a non-zero delay figure while its delay flag is off, so reading the figure alone can overstate how far a stop pushes the schedule. Each caller has to know the rule and combine both values itself. The entry should be able to report the delay that really counts, zero when the flag is not set, with every existing value and accessor behaving as today.

The bean keeps delay_time and is_delay as two independent ints, and the comment above delay_time already admits the consequence: a bean may hold a non-zero delay_time with is_delay 0, because neither setter touches the other. The header comment says that no method links fields together. So the knowledge that delay_time only means something when is_delay is 1 lives outside the class that owns both values. The stop detail screen applies it by hand, testing getIs_delay() == 1 and getDelay_time() != 0 before it shows the extension. Any other reader, such as one summing delays over several stops, has to rediscover the same rule or get a wrong total.

Take a bean with is_delay 0 and delay_time 5. Today the only delay figure it offers is 5, and nothing in that number warns that it should be ignored. With effectiveDelayTime() the same bean answers 0, while getDelay_time() still answers 5. With is_delay 1 and delay_time 5, both answer 5. A fresh bean answers 0, since both ints start there, and so does one with is_delay 1 and delay_time 0. That means a non-zero result corresponds exactly to the pair of conditions the detail screen tests, so that screen can move to the new method later without changing what it shows.

The tempting alternative is to enforce the rule in the setters, clearing delay_time when is_delay is not 1. I reject it because the outcome would then depend on call order: setting the figure before the flag would lose it. It would also discard what was recorded, and code that reads the raw pair would see different values. Changing getDelay_time() itself has a similar flaw, since a caller asking for the stored number would silently get another one. A separate derived read leaves both stored fields alone.

I compare against exactly 1 rather than against non-zero, because 1 is the value the existing screen accepts. An unexpected flag such as 2 with delay_time 3 therefore gives 0, matching the screen, which would not show that delay either. A negative delay_time with the flag at 1 passes through unchanged; judging whether such a figure is sensible is a separate question. I also avoid a get or is prefix in the name. The bean is probably filled from server responses, and a mapper that works from property names could otherwise start writing the derived value out as an additional field.

The header comment has to change as well, because its claim that no method links fields together stops being true, while its point about dates still holds. The comment on the two ints stays correct and gains a pointer to the derived value. A test should pin down the pairs 0 and 5, 1 and 5, 1 and 0, and 2 and 3, and should set the two fields in both orders to show that order does not matter. It should also confirm that getDelay_time() and getIs_delay() still return precisely what was stored after the derived value has been read.

@@ -1,8 +1,9 @@
 /*
  * Records one stop entry for a project: its dates, description, affected nodes and type names,
  * images, delay values, state, user and confirmer details, and a linked CsrClient record. The bean
- * only stores and returns values; no method checks dates or links fields together. Reference
- * fields start null and the three int fields start at 0.
+ * stores and returns values as given; the one derived value is effectiveDelayTime, which reads
+ * is_delay and delay_time together. No method checks dates. Reference fields start null and the
+ * three int fields start at 0.
  */
 package com.lorlaren.common_code.bean;
 
@@ -40,7 +41,8 @@
     private String csr_customer_id;
     /**
      * delay_time and is_delay are independent ints defaulting to 0, so a bean may hold a non-zero
-     * delay_time with is_delay 0, since neither setter touches the other.
+     * delay_time with is_delay 0, since neither setter touches the other. Read the pair through
+     * effectiveDelayTime when only a delay that counts is wanted.
      */
     private int delay_time;
     private String description;
@@ -189,6 +191,20 @@
         this.is_delay = is_delay;
     }
 
+    /**
+     * The delay that counts for this stop: delay_time when is_delay is 1, otherwise 0. The stored
+     * fields are left as they are, so getDelay_time still returns the recorded figure.
+     *
+     * Named without a get prefix on purpose, so that it is not taken for a stored property when
+     * the bean is mapped by its accessors.
+     */
+    public int effectiveDelayTime() {
+        if (is_delay != 1) {
+            return 0;
+        }
+        return delay_time;
+    }
+
     public String getProject_id() {
         return project_id;
     }
